Every notification channel this helper creates on Android 8 and later is named "Channel human readable title". That placeholder is what users see in the app's notification settings, whichever channel id the caller passes. Callers have no way to give a channel a real name or a description, so users cannot tell channels apart when muting or adjusting them. Callers should be able to supply a readable channel name and, optionally, a description, for both the image and the text notifications. Existing calls must keep working exactly as today.

Both `showNotification` overloads end the same way. They build the notification, wrap the context in a `NotificationManagerCompat`, and on `Build.VERSION_CODES.O` and later create a `NotificationChannel` before calling `notify`. The channel gets the caller's `channelId` and `NotificationManager.IMPORTANCE_DEFAULT`. Its name is always the literal "Channel human readable title", and that literal appears in both overloads. No description is ever set. The channel id comes from the caller, but the name, which is the part users actually read, is fixed.

That string is what the system shows in the app's notification settings for each channel. An app that posts on "news" and "downloads" ends up with two entries that both read "Channel human readable title". The user cannot tell which toggle mutes which kind of notification, and the helper gives callers no way to fix that. So the gap is a missing input, not a bug in the posting logic.

My plan is to add one overload next to each existing one. The new overloads take a `channelName` and a nullable `channelDescription` right after `channelId`. The two existing signatures stay exactly as they are. Their bodies shrink to a single call into the new overload, passing the current placeholder as the name and `null` as the description. Any caller that compiles today gets the same notification and the same channel as today. The placeholder moves into one private constant so that both defaults share it and it no longer sits as two copies of a literal.

I considered adding the name as an extra parameter to the existing signatures instead. That would break every current caller, and the default-behaviour requirement rules it out. I also considered a setter or a static field holding a "current channel name". That would be shared mutable state across unrelated callers, and it would detach the name from the id it belongs to. Since the caller already passes `channelId` on every call, passing the name alongside it is the natural fit.

Both overloads need the channel-creation block with the new arguments. Rather than widen the two copies, I move them into one private helper. It takes the manager, the id, the name and the description. The helper does the SDK check, builds the `NotificationChannel`, calls `setDescription` only when a description was given, and registers the channel. The explanatory comment now in the image overload moves with it: on O and later a notification only posts to an existing channel, so the channel is created on every call, and the channel's `IMPORTANCE_DEFAULT` rather than `PRIORITY_MAX` decides alerting. I extend that comment, because creating a channel whose id already exists leaves its importance alone but does take the name and description passed in. The SDK guard has to stay. `NotificationChannel` does not exist below O, and the compat manager cannot cover that since the object is built before it is handed over.

Overload resolution is the next thing to check. The image overloads become the existing one with seven parameters and a new one with nine. The text overloads become the existing one with six and a new one with eight. Every pair differs in arity, so no call becomes ambiguous. That includes a call that passes a literal `null` for the bitmap. The new signatures do put five `String` parameters in a row (channel id, channel name, description, title, message). The javadoc has to say plainly which is which, because the compiler cannot catch a swapped title and name.

The doc comments need updating. The text overload's comment says it is "Same as the overload above without the image". Once the nine-argument image overload sits directly above it, that sentence would point at the wrong method. I reword it to refer to the first image overload and to say the channel gets the default placeholder name. The comment on the original image overload, about the bitmap serving as both large icon and big picture, remains accurate because that overload still produces the same notification. Each new overload gets a short comment saying what the name and description do.

Here is an example. Suppose a caller posts with `channelId` "news", title "New trailer" and message "Watch now", using the six-argument text overload. Today, on Android 8 or later, the settings screen lists a channel "Channel human readable title" with no description. After the change that same call delegates with the placeholder and `null`, so the channel is still "Channel human readable title" with no description. Now suppose the caller uses the new eight-argument overload with name "Movie updates" and description "Trailers and releases". The channel "news" appears as "Movie updates" with that description, and the posted notification itself is identical to the one from the old call.

One edge case comes from reusing the channel id. Suppose one part of the app posts to "news" through the new overload with "Movie updates", and another part posts to "news" through an old overload. The second call re-creates the channel with the placeholder name, so the name shown in settings follows whichever call ran last. This is not new, because the platform has always applied the name passed at creation. Still, it means callers who adopt names should use the named overload consistently for a given id. I will point this out in the helper's comment rather than try to read back and preserve an existing name, which the compat manager's current usage here does not touch.

A `null` description simply means `setDescription` is not called on the freshly built channel. For a channel that has never been created, that leaves it with no description, exactly as today. A `null` name is not supported. The platform constructor expects a name, so callers must pass a real string, and the default overloads always do. I do not add special handling for a null name. It would only hide a caller mistake.

Below Android 8 nothing changes. The helper's SDK check skips channel creation entirely. The name and description are ignored, and `notify` posts with the id as it does now. The rest of each overload keeps its order: build, create channel, notify, then the `Timber.e` line with the notification id. `setAutoCancel`, the vibration pattern, `setWhen` on the text overload and the big-picture style on the image overload are untouched. So is the fixed `IMPORTANCE_DEFAULT`; making importance configurable is a separate decision with its own pitfalls, since importance cannot be raised after creation.

A test on an API 26 or later device should post through the new text overload with a given id, name and description. It should then look up that channel through the platform manager and check that `getName` and `getDescription` match. A second case should post through the old text and image overloads and check that the channel name is still "Channel human readable title" and the description is null. That second case pins down that existing callers see no difference.

A third case should post with the new overload and a `null` description on a fresh id and confirm the channel has no description. A fourth should run on a pre-O configuration and confirm that posting with a name neither throws nor creates anything. The `getBitmapFromImageUrl` path is unrelated and needs no new cases; the image overloads only gain the extra channel arguments.

@@ -33,6 +33,12 @@
 
 public class NotificationUtil {
 
+    /**
+     * Channel name used by the overloads that take no channel name. Android shows a channel's name
+     * in the app's notification settings.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Channel human readable title";
+
     public static void getBitmapFromImageUrl(String url, IImageLoad iImageLoad){
         // Loading with the application context means no activity lifecycle cancels the load.
         // submit starts it without a view target, and the returned future is not kept.
@@ -61,6 +67,16 @@
      */
     public static void showNotification(Context context,PendingIntent intent,int notificationId,String channelId,String title,String message,Bitmap bitmap)
     {
+        showNotification(context, intent, notificationId, channelId, DEFAULT_CHANNEL_NAME, null, title, message, bitmap);
+    }
+
+    /**
+     * Same as the overload above, but on Android 8 and later the channel is named channelName in
+     * the system settings and, when channelDescription is not null, carries that description.
+     * channelName must not be null.
+     */
+    public static void showNotification(Context context,PendingIntent intent,int notificationId,String channelId,String channelName,@Nullable String channelDescription,String title,String message,Bitmap bitmap)
+    {
         // Vibration values alternate wait and vibrate times in milliseconds, starting with a wait:
         // wait 1 s, vibrate 1 s, pause 1 s, vibrate 1 s, pause 1 s. setAutoCancel dismisses the
         // notification when it is tapped and its intent fires.
@@ -85,14 +101,7 @@
         // notificationId is a unique int for each notification that you must define
 
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // On Android 8 and later a notification only posts to an existing channel, so the
-            // channel is created on every call. Re-creating an existing id does not change its
-            // importance, and there the channel's IMPORTANCE_DEFAULT, not PRIORITY_MAX, decides
-            // how the notification alerts.
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(notificationManager, channelId, channelName, channelDescription);
 
         // Posting with an id that is already on screen replaces that notification instead of
         // adding another.
@@ -101,10 +110,20 @@
     }
 
     /**
-     * Same as the overload above without the image, but it also stamps setWhen with the current
-     * time.
+     * Same as the first image overload without the image, but it also stamps setWhen with the
+     * current time. The channel gets the default placeholder name.
      */
     public static void showNotification(Context context,PendingIntent intent,int notificationId,String channelId,String title,String message)
+    {
+        showNotification(context, intent, notificationId, channelId, DEFAULT_CHANNEL_NAME, null, title, message);
+    }
+
+    /**
+     * Same as the overload above, but on Android 8 and later the channel is named channelName in
+     * the system settings and, when channelDescription is not null, carries that description.
+     * channelName must not be null.
+     */
+    public static void showNotification(Context context,PendingIntent intent,int notificationId,String channelId,String channelName,@Nullable String channelDescription,String title,String message)
     {
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -125,14 +144,31 @@
         // notificationId is a unique int for each notification that you must define
 
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
-                    "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createChannel(notificationManager, channelId, channelName, channelDescription);
 
         notificationManager.notify(notificationId, notification);
         Timber.e("Notification notify :" + notificationId);
     }
+
+    /**
+     * On Android 8 and later a notification only posts to an existing channel, so the channel is
+     * created on every call. Re-creating an existing id does not change its importance, and there
+     * the channel's IMPORTANCE_DEFAULT, not PRIORITY_MAX, decides how the notification alerts.
+     * It does take the name passed in, so the name shown in the settings follows the latest call
+     * for that channelId. Callers that name a channel should name it the same way every time.
+     */
+    private static void createChannel(NotificationManagerCompat notificationManager, String channelId, String channelName, @Nullable String channelDescription)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     /**
      * finish receives null when the image could not be loaded.
      */
